A participant row can only be drawn at full strength. Lists sometimes need to show a participant as less prominent, for example someone who is no longer active, but the binding drops the foreground layout it is given, so a screen has no proper handle on the row's content.

Let a row be dimmed and restored through the binding, and let callers ask whether it is currently dimmed. Half opacity is a sensible default, but the strength should be adjustable and readable per row, with values outside 0 to 1 rejected. Rows that nobody dims must look as they do now.

The constructor receives a `ConstraintLayout foreground` and a `CardView imageContainer`, and its own comment says that both are accepted but not stored. The other views it takes end up in public final fields, such as `followButton` and `imageView`. So the layout that by its name carries the row's content passes through the constructor and is lost, and nothing in the binding offers a way to make a whole row look less prominent.

A screen that wants this today has two poor choices. It can fade each exposed view by itself, which is easy to get incomplete and has to be undone view by view when the row is reused. Or it can set the alpha on `rootLayout`. That looks simpler, but the rows go through a `RecyclerView` adapter, probably with the default item animator, and that animator drives the alpha of the item view itself and puts it back to 1 when an animation ends. A dimmed root would then brighten again after an insert or change animation.

That is why I want to dim the foreground layout and not the root. It sits one level below the view the animator works on, so the two alphas multiply and do not overwrite each other. It also means one call covers everything inside that layout. I have not confirmed from the layout resource which views are nested in it; the name suggests the main content, and that should be checked in `item_participant_global` before a screen relies on the effect.

Keeping the layout is a matter of one more public final field, `foreground`, in line with its neighbours, and one assignment in the constructor. The parameter is already there with the right type, so the constructor signature stays as it is and `ParticipantBindingImpl`, which extends this class, needs no change. The comment on the constructor becomes half false, so it has to say that only the image container is still ignored. I leave that one alone because dimming has no use for it.

The state itself is a boolean, `mDimmed`, and a strength, `mDimmedAlpha`, which starts at a named default of 0.5. I considered exposing just a float and calling anything below 1 dimmed, but then an adapter has to remember the strength at every bind, and asking whether a row is dimmed becomes a float comparison. With two values, a view holder can choose the strength once when it is created and afterwards only switch dimming on or off.

Two examples show the behaviour. Today a freshly inflated row offers no dimming call, and its foreground keeps whatever alpha the layout gives it. With the new methods, `setDimmed(true)` on such a row puts the foreground at 0.5, and `setDimmed(false)` puts it at 1. If the caller first passes 0.3 to `setDimmedAlpha`, the foreground does not move at that moment, because the row is not dimmed; the following `setDimmed(true)` then gives 0.3. If the row is already dimmed at 0.5, passing 0.3 takes effect at once.

The strength needs a bounds check, since `View.setAlpha` is documented for values from 0 to 1 and a caller could easily think in percent or in 0 to 255. I would rather fail with an `IllegalArgumentException` naming the value than clamp, because 50 silently turned into 1 would look as if dimming did nothing. Writing the condition as the negation of "at least 0 and at most 1" also catches NaN, for which every comparison is false. Both ends are allowed: 0 hides the content and 1 makes dimming invisible. The check comes before the assignment, so a rejected value leaves the earlier strength in place.

Recycling is the case most likely to surprise someone. The flag belongs to the binding, hence to the row and not to the participant, so a reused row keeps the last setting. I could reset it whenever a participant is set, but `setParticipant` is abstract here and its work lives in the subclass, and a hidden reset would make the order of the two calls matter. The comment on `setDimmed` therefore tells adapters that dim some rows to set it on every bind.

Existing callers should notice nothing. The constructor only stores the layout and never touches its alpha, so rows that nobody dims are drawn as before. `ParticipantsAdapter` goes on inflating as it does, and `DonutViewHolder` goes on colouring `progressView` directly. Undimming always means an alpha of 1, so if the layout resource ever gave the foreground another alpha, the first `setDimmed(false)` would replace it; I think that is acceptable for a call that promises full opacity.

A test should pin down that a new binding reports not dimmed with a strength of 0.5, that dimming and undimming move the foreground to 0.5 and back to 1, and that the root's alpha stays untouched. It should also cover changing the strength in both states, accept 0 and 1 exactly, and reject -0.1, 1.1 and NaN while the earlier strength survives.

@@ -2,8 +2,8 @@
  * Base binding for a participant list item with a root frame, an image, primary and secondary
  * texts, an event name, a sport chip, a follow button, a donut progress view and a divider. It
  * stores the participant the item shows, while the abstract setParticipant leaves binding it to a
- * subclass. Getters expose the participant and several views, and a static inflate builds the
- * binding from item_participant_global.
+ * subclass. A row can be dimmed through its foreground layout. Getters expose the participant and
+ * several views, and a static inflate builds the binding from item_participant_global.
  */
 package app.databinding;
 
@@ -27,9 +27,14 @@
 import androidx.databinding.DataBindingUtil;
 public abstract class ParticipantBinding5 extends ViewDataBinding {
     public static final int DEFAULT_ID;
+    /**
+     * Foreground opacity of a dimmed row unless setDimmedAlpha chooses another.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5f;
     public final View divider;
     public final TextView eventNameTextView;
     public final EventProfileStateButton followButton;
+    public final ConstraintLayout foreground;
     public final ImageView imageView;
     /**
      * Written by subclasses such as ParticipantBindingImpl.setParticipant and read back by
@@ -41,13 +46,18 @@
     public final FrameLayout rootLayout;
     public final TextView secondaryTextView;
     public final SportChip sportChip;
+    /**
+     * Dimming belongs to the row, not to the participant, so it outlives a change of participant.
+     */
+    private boolean mDimmed;
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     static {
         DEFAULT_ID = 0;
     }
 
     /**
-     * The foreground layout and image container arguments are accepted but not stored.
+     * The image container argument is accepted but not stored.
      */
     public ParticipantBinding5(Object bindingComponent, View root, int localFieldCount, FrameLayout rootLayout, View divider, TextView eventNameTextView, EventProfileStateButton followButton, ConstraintLayout foreground, ImageView imageView, CardView imageContainer, TextView primaryTextView, TextView secondaryTextView, DonutProgress progressView, SportChip sportChip) {
         super(bindingComponent, root, localFieldCount);
@@ -55,6 +65,7 @@
         this.divider = divider;
         this.eventNameTextView = eventNameTextView;
         this.followButton = followButton;
+        this.foreground = foreground;
         this.imageView = imageView;
         this.primaryTextView = primaryTextView;
         this.secondaryTextView = secondaryTextView;
@@ -83,6 +94,45 @@
         return mParticipant;
     }
 
+    /**
+     * Dims the foreground layout to the dimmed alpha, or restores it to full opacity. A recycled
+     * row keeps its last setting, so adapters that dim some rows should call this on every bind.
+     */
+    public void setDimmed(boolean dimmed) {
+        mDimmed = dimmed;
+        foreground.setAlpha(dimmed ? mDimmedAlpha : 1f);
+    }
+
+    /**
+     * Returns false until the row has been dimmed.
+     */
+    public boolean isDimmed() {
+        return mDimmed;
+    }
+
+    /**
+     * Sets the foreground opacity of the row while dimmed, from 0 (invisible) to 1 (opaque). A row
+     * that is dimmed already changes at once, any other row when it is next dimmed.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        mDimmedAlpha = dimmedAlpha;
+        if (mDimmed) {
+            foreground.setAlpha(dimmedAlpha);
+        }
+    }
+
+    /**
+     * Returns the opacity used while dimmed, whether or not the row is dimmed now.
+     */
+    public float getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
+
     /** Views under the names the adapters use. */
     public ImageView getImage() {
         return imageView;
